The free-trial screen always opens on its first tab, "全部使用". A caller that wants to send the user straight to "试用秀" or "我的试用" has no way to ask for it, so the user has to swipe or tap across by hand. The screen should accept an optional starting page through its launch intent. A missing or invalid value should keep today's behaviour of opening on the first page.

Right now `initViewPage` builds `MainViewPageAdapter` with three fragments and sets it on `viewPage`. `initTabView` then links `tab` to the pager, and nothing ever calls `setCurrentItem`. The pager therefore always starts at index 0. `initVariables` is empty even though `initViews` calls it first, so the activity reads nothing from how it was launched. That is the gap: other screens, such as a notification or a "my trials" shortcut, have to drop the user on the first tab.

I'll read an int extra from `getIntent()` in `initVariables`, which is clearly meant for this kind of setup. The key is a public constant so callers can use it by name. The value goes into a private `startPage` field. Passing the value through an intent extra is the usual Android way to configure an activity at launch. It also needs no new imports, because `getIntent()` is inherited and the `Intent` type never has to be named here. A static start helper would be nicer for callers, but it would pull in `Context` and `Intent` imports for little gain. Callers can build the intent themselves and use the constant.

Range checking happens in `initTabView` against `adapter.getCount()` rather than `tabNames.length`. The adapter is the thing that actually fails on a bad index: `getItem` calls `fragments.get(position)`. When `initVariables` runs, the adapter does not exist yet, which is why I store the raw value there and only check it later. The switch happens after `tab.setViewPager(viewPage)`. The tab strip most likely listens to the pager once linked, so changing the page after linking lets it mark the right tab. Whether `CustomTabLayout` reads the pager's current item at link time still has to be checked, but switching afterwards works either way. I'll use `setCurrentItem(startPage, false)` so the screen opens directly on the page without a visible scroll. The comment in `initTabView` says linking to the pager comes last, so it needs updating to mention the start page step.

Edge cases: with no extra, `getIntExtra` returns the default 0 and the guard `startPage > 0` skips the call, so behaviour is exactly as today. A negative value, or anything at or above `getCount()` (3 here), is ignored rather than crashing or being clamped to some other tab. Clamping 7 to the last page would silently show the wrong list. Falling back to the first page is the same screen the user would get anyway.

Examples: an intent with the extra set to 2 opens on page 0 today. With the change it opens on "我的试用", the `TrialJoinFragment` page. An extra of 5 opens on page 0 both before and after. A test should pin down these three cases: absent, valid (1 and 2), and out of range (-1 and 3). It should also check that the selected tab in the strip matches the pager.

@@ -50,8 +50,16 @@
             "我的试用"
     };
 
+    /**
+     * Optional int extra in the launch intent: the page index to show first. A missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private int startPage;
+
     protected void initVariables() {
-
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     @Override
@@ -65,12 +73,17 @@
     }
 
     private void initTabView() {
-        // The tabs are set up in order: item layout, then names, then updateTabs, and only then
-        // the link to the pager.
+        // The tabs are set up in order: item layout, then names, then updateTabs, then the link
+        // to the pager, and only after that the optional start page.
         tab.setItemLayout(R.layout.item_bill_tab);
         tab.setTabNames(tabNames);
         tab.updateTabs();
         tab.setViewPager(viewPage);
+        // Switching after the link lets the tab strip follow the page change. Invalid indexes
+        // are ignored so the pager stays on the first page.
+        if (startPage > 0 && startPage < adapter.getCount()) {
+            viewPage.setCurrentItem(startPage, false);
+        }
     }
 
     private void initViewPage() {
